The log details screen gives no way to take a record's text elsewhere, so anyone quoting an entry has to retype it. Long-pressing the content should copy the time, type and content together as plain text and briefly confirm that it happened.

When the record arrives, onSuccess writes the time, content and type into mTvTime, mTvNr and mTvLx and moves on to the attachments. Nothing there attaches any behaviour to those three views, so the text can be read but this code offers no way to carry it into a message or a report.

The smallest alternative is to call setTextIsSelectable on mTvNr, but selection stays within a single TextView, so the time and type would still have to be copied separately, and an entry quoted without them loses most of its use. I prefer one long press on the content that puts all three values on the clipboard, one per line. I register the listener inside onSuccess, after the three setText calls, so the gesture does nothing until a record has loaded and a failed request never leads to a copy of blank fields. It returns true, so the press counts as handled and does not also trigger a click.

I build the text from the views and not from resultBean. If getLx() returns null, concatenating the bean values would put the word "null" on the clipboard, whereas a TextView given null reports empty text. The copied text therefore matches what the user sees. A missing type leaves an empty middle line, which I accept because the order of the values stays fixed.

Take a record with time "2018-05-02", type "巡查" and content "道路积水". Today a long press on the content sets off nothing from this code; afterwards the clipboard holds those three values on three lines in that order, and a short toast says the entry is copied. Recent Android versions may show their own clipboard notice as well, which is harmless. A test should pin down the exact three-line text, the empty middle line for a null type, and that no copy happens before onSuccess has run.

@@ -7,12 +7,15 @@
  */
 package com.velrevia.android.ZZModule.rizhimodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +74,20 @@
                 mTvTime.setText(resultBean.getWangGYRZh().getShangBShJ());
                 mTvNr.setText(resultBean.getWangGYRZh().getShangBNR());
                 mTvLx.setText(resultBean.getWangGYRZh().getLx());
+                // A long press on the content copies the whole record. The text is read from the
+                // views, so a missing value is copied as an empty line and not as "null".
+                mTvNr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = mTvTime.getText() + "\n"
+                                + mTvLx.getText() + "\n"
+                                + mTvNr.getText();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("日志详情", text));
+                        Toast.makeText(RiZhiDetailsActivity.this, "日志已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 init(resultBean.getAttaList(),mXianChangPicLV);
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
